When several seat changes reach the drawing game's seat list within one second, only the first one is drawn. A score, seat status, speaking state, emoji or score visibility change that follows shortly after stays invisible until some unrelated change happens to redraw the list, and moving the device clock backwards can block redraws for much longer. Every change should appear on its own, about a second after the previous redraw at the latest, whatever happens to the clock. The list must still redraw no more than about once a second, and a change after a quiet spell should still show immediately.

Every method that changes what a seat row shows ends with the same test: if more than 1000 ms have passed since `lastNotifyTime`, store the current time and call `notifyDataSetChanged()`. Otherwise it does nothing at all. The state itself has already been changed by then, so the map or flag is right while the rows on screen are not, and nothing is left behind to remember that a redraw is still owed.

That is a throttle with a leading edge and no trailing edge. It works while events keep coming, because the next one after the window picks up whatever was skipped. It fails on the last event of a burst. In a game the last event of a burst is often the one that matters: a round ends, scores are written, the score column is switched on, and then the room goes quiet until the next round.

The game room's centre layout calls `updateSeatStatus`, `replaceSeatStatus`, `clearSeatStatuses`, `resetAllSeats`, `hideScore` and `showScore` on this adapter. Some of those calls probably come close together when one game message leads to another. I cannot tell how often that happens, but the code makes no promise for it, and the outcome then depends on whether someone speaks or guesses a moment later.

Take a concrete case. The list last refreshed at 10000, and at 10800 `replaceSeatStatus` stores a score of 5 for a user. The present test computes 800, which is not greater than 1000, so the entry holds 5 and the row keeps showing the old number. If no other mutator is called, that remains so indefinitely. With the new behaviour the same call sees 800 elapsed and schedules one refresh 200 ms later, so the row is redrawn with 5 at about 11000.

Now add a `showScore` at 10900. Today it sets `scoreVisible` to true and also skips the refresh, so two changes are hidden. In the new form a refresh is already scheduled, so the call only changes the flag. The single run at about 11000 covers both, because the refresh carries no data of its own and each bind reads the state again. That is why one pending run is enough and no queue of changes is needed.

The simplest alternative is to drop the throttle and refresh on every call. I do not want that: `setSeatVolumeList` is probably fed by a voice volume callback that can fire often, and a full `notifyDataSetChanged()` rebinds all visible rows. The one second limit is clearly deliberate, so I keep it and only close the gap at its end. Narrower notifications per seat would be another route, but the status map is keyed by user id rather than position, and that would be a much larger change than this problem calls for.

Another option is to exempt the important methods, say the score ones, from the limit. That makes the rule depend on guesses about which event matters, and a skipped emoji or speaking change would still be lost. Since the eight methods all carry the same test, I would rather have one private `requestThrottledRefresh` that they all call. Repeating scheduling code eight times would invite one copy to drift from the others.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. If `lastNotifyTime` is 500000 and the clock is set back by 60000, the next call computes about -60000, which is not greater than 1000, and every refresh is refused for roughly a minute. With a trailing refresh the same negative number would also turn into a very long delay. `SystemClock.uptimeMillis()` never goes backwards and is the time base `Handler.postDelayed` uses, so the elapsed time and the delay agree with each other.

The comparison stays strictly greater than 1000 for the immediate path. A call exactly 1000 ms after the last refresh therefore takes the delayed path with a delay of 0, which means it is drawn on the next turn of the main looper instead of waiting for another event. For a smaller gap the delay is 1000 minus the elapsed time, so it is never negative and never above 1000.

There is one race on the main thread worth handling. If the thread is busy, the scheduled run may be late, and another mutator may arrive after the window has already passed. That call refreshes at once, and the late run would then produce a second refresh right behind it. So `performRefresh` first removes any waiting callback and clears `isRefreshScheduled`, whichever path led to it, and only then stores the time and notifies. The limit holds in that order of events too.

Callers do get a small difference in timing beyond the changes that are no longer lost. After a delayed refresh at about 11000, the window starts again from there. A call at 11001, which refreshes directly today if 10000 was the last refresh, now waits until about 12000. That is the price of keeping the limit honest, and the change still arrives. A first change after a quiet period is drawn immediately, as it is now.

The delayed run uses a `Handler` on the main looper, since `notifyDataSetChanged()` belongs on the UI thread. The mutators themselves already need to be called there, because they notify directly, so the plain boolean needs no locking. The pending callback keeps the adapter reachable for one second at most, and it never reposts itself. Notifying an adapter whose list has gone away should be harmless, so I do not add a cleanup method that callers would have to remember. A delayed refresh can also cause a rebind where none happened before; how that interacts with an emoji that has just finished playing should be checked on a device.

The comments have to follow. The class header says a change can wait for a later refresh, the note in `setSeatVolumeList` describes a call at 10800 as skipped until some other method refreshes, and the one on `hideScore` says the flag reaches rows only if the throttle lets it through or another refresh happens. All three become false, so they are reworded, and the explanation of the timing moves next to the shared method.

A test should control the main looper's clock and count change notifications through a registered observer. One call after a quiet spell gives one notification at once. Two more within the same second give none immediately and exactly one when the second is up, and advancing further gives no extra ones. A second case should let a delayed refresh run and then call a mutator straight away, expecting it to wait for the new window. Moving the wall clock back between two calls should make no difference. It is worth running the burst through each of the eight methods, since the point is that none of them can lose a change.

@@ -2,15 +2,19 @@
  * Renders the seats of a voice room's drawing game as list rows. Each row shows the seat number,
  * avatar, name, gender, a speaking animation, a mute icon, the score and a pop tip with the user's
  * game result. Game events fill seatStatusMap by user id, while callers supply the speaking map
- * and queued emoji URLs. Every mutator then asks for a full refresh, but the shared lastNotifyTime
- * allows at most one refresh per second, so a change can wait for a later refresh. setData2View
- * reads all this state again on each bind.
+ * and queued emoji URLs. Every mutator then asks for a full refresh through
+ * requestThrottledRefresh, which allows about one refresh per second. A change that comes too early
+ * is not dropped: one delayed refresh is scheduled and covers everything changed in the meantime.
+ * setData2View reads all this state again on each bind.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +56,7 @@
 
     fun setSeatVolumeList(mSeatVolumeList: HashMap<String, Boolean>) {
         seatVolumeList = mSeatVolumeList
-        // Throttles the refresh. If the last refresh was at 10000 ms, a call at 10800 skips it and
-        // the new state waits for a later refresh from any method. A call at 11001 refreshes and
-        // stores 11001.
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
     /**
@@ -72,10 +70,7 @@
             emojiUrlMap[userId] = arrayListOf()
         }
         emojiUrlMap[userId]?.add(emojiUrl)
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
     /**
@@ -100,10 +95,7 @@
             }
             it.value.score = 0
         }
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
     /**
@@ -115,15 +107,57 @@
                 it.value.status = -1
             }
         }
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
 
     // 上次刷新列表的时间，用于限制刷新频率
+    // Uptime, not wall time, so a change of the device clock cannot block refreshes.
     private var lastNotifyTime = 0L
+
+    /**
+     * Shortest time between two refreshes, in milliseconds.
+     */
+    private val notifyIntervalMillis = 1000L
+
+    /**
+     * Runs the delayed refresh on the main thread, where notifyDataSetChanged has to be called.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed refresh is waiting, so a burst of changes schedules only one.
+     */
+    private var isRefreshScheduled = false
+
+    private val refreshRunnable = Runnable { performRefresh() }
+
+    /**
+     * Refreshes now if the last refresh is long enough ago, otherwise once the interval is over.
+     * If the last refresh was at 10000 ms, a call at 10800 schedules one for 11000, and a further
+     * call at 10900 relies on that same one. A call at 11500 with nothing in between refreshes
+     * immediately.
+     */
+    private fun requestThrottledRefresh() {
+        val elapsed = SystemClock.uptimeMillis() - lastNotifyTime
+        if (elapsed > notifyIntervalMillis) {
+            performRefresh()
+        } else if (!isRefreshScheduled) {
+            isRefreshScheduled = true
+            refreshHandler.postDelayed(refreshRunnable, notifyIntervalMillis - elapsed)
+        }
+    }
+
+    /**
+     * Refreshes all rows. A delayed refresh that is still waiting is cancelled first, because this
+     * one already shows everything it would have shown.
+     */
+    private fun performRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+        lastNotifyTime = SystemClock.uptimeMillis()
+        this.notifyDataSetChanged()
+    }
 
     /**
      * Inflates without a parent. A null inflater throws here because of the non-null assertion.
@@ -305,23 +339,17 @@
     }
 
     /**
-     * Like every mutator here, the new flag reaches rows only when the throttle lets the refresh
-     * through or a later refresh happens.
+     * Like every mutator here, the new flag reaches rows immediately or, shortly after another
+     * refresh, with the delayed one.
      */
     fun hideScore() {
         scoreVisible = false
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
     fun showScore() {
         scoreVisible = true
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
     /**
@@ -334,10 +362,7 @@
             mVoiceLiveRoomDiyEvenMsgBean.content.score,
             mVoiceLiveRoomDiyEvenMsgBean.content.addScore,
         )
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 
     /**
@@ -353,9 +378,6 @@
         } else {
             seatStatusMap[mVoiceLiveRoomDiyEvenMsgBean.content.userId.toString()]?.status = mVoiceLiveRoomDiyEvenMsgBean.content.status
         }
-        if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-            lastNotifyTime = System.currentTimeMillis()
-            this.notifyDataSetChanged()
-        }
+        requestThrottledRefresh()
     }
 }
